The portlet class spells out the same steps in several places. Six catch blocks each build and log a wrapped exception with identical code. The user and admin setting beans each repeat the lookup of the portlet title and client address. The custom title lookup is written twice with only the keys differing, and the theme display is read a second time from the same attribute. A fix to one copy can easily miss the others. Each of these steps should exist once, with returned values, logged method names and messages, and lookup order unchanged.

I start from the catch blocks, because that is the widest repetition. In six methods the handler wraps the caught exception in a new MSTRPortletException, asks whether SEVERE is loggable, and calls logp with CLASSNAME, a method name, the text "Exception" and the wrapper. The only thing that really varies is the method name string. The static type of the caught exception also differs, SystemException in two of them and Exception in the other four, but nothing in the handler body depends on that.

A single private method taking the method name and the exception covers all six. It builds the wrapper first and then checks the level, in the same sequence as today. I could construct the wrapper only when the level is enabled, which would save an object, but what that constructor does still has to be checked, and a cleanup is the wrong moment to change when it runs.

The method name has to be an argument and not something worked out from the stack, because the current strings do not always match the method they are logged from. The handler that follows the read through getAdminPreferences logs "setPortletInstanceAdminAttribute", the same string that the write path logs. That looks like a copying slip, and it shows why repeated blocks are a hazard. I still pass the string through as it stands, since the log output is supposed to stay the same and someone may filter on it.

The handlers swallow the exception, and that must remain so. After the log call the read path still falls through to return null, the write and store paths simply finish, and the preference lookups go on to return whatever they hold. For that reason the shared method returns nothing and throws nothing. If it rethrew or returned a fallback value, it would start deciding things that differ between the six places.

One small difference remains. The wrapper is now created one call deeper, so its own stack trace gains a frame at the top. The cause is the same object, and the logged class name, method name, message text and level are the same. I consider that acceptable, because nothing should reasonably depend on the exact frames of a log entry's trace.

The second repetition is in the setting beans. Both getPortletSettingBean and getPortletAdminSettingBean put "Portlet Title" into the bean from getPortletTitle(req), then fetch the servlet request through PortalUtil and put its remote address under "CLIENT_ID". The user variant adds "mstrwid" just before that, and the admin variant does not. So the shared part is exactly the title and the client address, and the widget id stays in the user method, ahead of the common step.

I considered having the user method start from the admin bean and add to it, since both begin with the admin preferences. That does not work cleanly: the line just above the shared part sets an attribute that belongs only to the user bean, and the user bean is probably also built from different constructor arguments. Passing an already built PortletSettingBean into a small private method keeps each method in charge of how its bean is made and shares only what follows.

Order matters a little there. The title is set before the address, and getPortletTitle casts its argument to RenderRequest, so a request of another type fails at the title step before the address is ever looked up. I keep that order, so such a caller gets the same ClassCastException from the same step in both methods.

The title lookup itself repeats three lines per branch. One branch reads the camel-case keys, the other the hyphenated ones, and both then compute the default language id, read the default title, and read the title for the current language with that default as fallback. Only the key prefix differs. I let the two flag checks choose a prefix and do the reading once, when a prefix has been chosen.

The precedence is what I must not disturb. The checks remain an if and an else if, so the hyphenated flag is still consulted only when the camel-case flag is false or absent. If the camel-case flag is true but neither camel-case title is present, today's code leaves the title null and does not try the hyphenated keys. With the prefix approach the camel-case prefix has already been chosen, so the result is again null, and the empty-title fallback below then applies as it does now.

Take the case the existing comment uses: the current language is de_DE, the default is en_US, the camel-case flag is true, and only the en_US title exists with the value Sales. Today the first branch reads titleDefault as Sales, asks for the de_DE title with Sales as the fallback, and gets Sales. In the new form the prefix is portletSetupTitleCamelCase, the same two reads happen in the same order, and the answer is again Sales. If both flags are absent, the present code enters neither branch and the title stays null; in the new form the prefix stays null, no title is read, and the title is still null.

The theme display method is simply redundant. It asks the request for "LIFERAY_SHARED_THEME_DISPLAY" and, when that is null, asks for the very same attribute again. For an attribute that was never set, both reads give null and the method returns null; one read gives the same null. When the attribute is present, the second read is never reached. Returning the single read directly says what the method really does.

Everything I introduce is private, so the class gains nothing public or protected and no signature changes. MasterMSTRExternalPortlet extends this class and overrides getEditDefaultsJSP, and none of these changes touch that method. The one thing I want to confirm by compiling is that the parent class has no method with the same name and parameters as one of the new private ones, which is unlikely given how specific the names are.

A test should pin the title choices: each flag alone, both flags set so that the camel-case titles win, and the fallback from the current language to the default one. It should also check that both beans carry "Portlet Title" and "CLIENT_ID", and that only the user method sets the widget id itself. For the handlers, a log handler on the shared logger can assert that a failing setup lookup produces one SEVERE record with the method name getPortletSetup and the message Exception, while the failure itself is still not thrown to the caller.

@@ -174,6 +174,21 @@
 				"mstrwid");
 		psb.set("mstrwid", mstrwid);
 		
+		addRequestSettings(psb, req);
+		
+		return psb;
+	}
+
+	/**
+	 * Adds the settings that come from the request and not from the
+	 * preferences: the portlet title and the client address.
+	 * 
+	 * @param psb
+	 *            the setting bean to complete
+	 * @param req
+	 *            the render request
+	 */
+	private void addRequestSettings(PortletSettingBean psb, Object req) {
 		// Add the portlet title into the attribute map
 		String portletTitle = getPortletTitle(req);
 		psb.set("Portlet Title", portletTitle);
@@ -184,8 +199,6 @@
         // CLIENT_ID is the caller's remote address as seen by the servlet container.
         psb.set("CLIENT_ID", 
         		servletReq.getRemoteAddr());
-		
-		return psb;
 	}
 
 	// get the administrator setting of the portlet.
@@ -194,15 +207,7 @@
 		PortletPreferences defaultPortletPrefs = getAdminPreferences(req);
 		PortletSettingBean psb = new PortletSettingBean(defaultPortletPrefs);		
 
-		// Add the portlet title into the attribute map
-		String portletTitle = getPortletTitle(req);
-		psb.set("Portlet Title", portletTitle);
-		
-		// Add the CLIENT_ID into the attribute map
-        HttpServletRequest servletReq = 
-            PortalUtil.getHttpServletRequest((PortletRequest) req);
-        psb.set("CLIENT_ID", 
-        		servletReq.getRemoteAddr());
+		addRequestSettings(psb, req);
 		
 		return psb;	
 	}
@@ -215,11 +220,7 @@
 			// null.
 			return getAdminPreferences(req).getValue(key, null);
 		} catch (Exception e) {
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME,
-						"setPortletInstanceAdminAttribute", "Exception", mstre); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			logCaughtException("setPortletInstanceAdminAttribute", e); //$NON-NLS-1$
 		}
 
 		return null;
@@ -235,11 +236,7 @@
 			prefs.setValue(key, (String) value);
 			prefs.store();
 		} catch (Exception e) {
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME,
-						"setPortletInstanceAdminAttribute", "Exception", mstre); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			logCaughtException("setPortletInstanceAdminAttribute", e); //$NON-NLS-1$
 		}
 
 	}
@@ -258,11 +255,7 @@
 			PortletPreferences prefs = getPortletSetup(req);
 			prefs.store();
 		} catch (Exception e) {
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME,
-						"storePortletAdminInstance", "Exception", mstre); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			logCaughtException("storePortletAdminInstance", e); //$NON-NLS-1$
 		}
 	}
 
@@ -292,11 +285,7 @@
 			pp = PortletPreferencesLocalServiceUtil.getDefaultPreferences(
 					companyId, defaultPreferencesId);
 		} catch (SystemException e) {
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "getDefaultPreferences", //$NON-NLS-1$
-						"Exception", mstre); //$NON-NLS-1$
-			}
+			logCaughtException("getDefaultPreferences", e); //$NON-NLS-1$
 		}
 		return pp;
 	}
@@ -317,11 +306,7 @@
 				PortletPreferencesFactoryUtil.getPortletPreferences(PortalUtil
 						.getHttpServletRequest(request), portletId);
 			} catch (Exception e) {
-				MSTRPortletException mstre = new MSTRPortletException(e);
-				if (Log.logger.isLoggable(Level.SEVERE)) {
-					Log.logger.logp(Level.SEVERE, CLASSNAME, "getUserPreferences", //$NON-NLS-1$
-							"Exception", mstre); //$NON-NLS-1$
-				}
+				logCaughtException("getUserPreferences", e); //$NON-NLS-1$
 			}
 		}
 		return request.getPreferences();
@@ -359,16 +344,21 @@
         if (portletSetup != null) {
         	// The camel-case key is checked first; the hyphenated key is used only when the
         	// camel-case flag is false or absent.
+        	String titleKeyPrefix = null;
         	if (GetterUtil.getBoolean(portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupUseCustomTitleCamelCase, null))) {
+        		titleKeyPrefix = EnumLiferayPortletPreferences.portletSetupTitleCamelCase;
+        	} else if (GetterUtil.getBoolean(portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupUseCustomTitle, null))) {
+        		titleKeyPrefix = EnumLiferayPortletPreferences.portletSetupTitle;
+        	}
+
+        	// No prefix means that no custom title is switched on.
+        	if (titleKeyPrefix != null) {
         		String languageDefaultId = LocaleUtil.toLanguageId(LocaleUtil.getDefault());
-        		String titleDefault = portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupTitleCamelCase + languageDefaultId, null);
-        		// For example, with language "de_DE" and default "en_US", this reads
-        		// portletSetupTitle_de_DE and falls back to portletSetupTitle_en_US.
-        		portlet_title = portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupTitleCamelCase + languageId, titleDefault);
-        	} else if (GetterUtil.getBoolean(portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupUseCustomTitle, null))) {
-        		String languageDefaultId = LocaleUtil.toLanguageId(LocaleUtil.getDefault());
-        		String titleDefault = portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupTitle + languageDefaultId, null);
-        		portlet_title = portletSetup.getValue(EnumLiferayPortletPreferences.portletSetupTitle + languageId, titleDefault);
+        		String titleDefault = portletSetup.getValue(titleKeyPrefix + languageDefaultId, null);
+        		// For example, with language "de_DE", default "en_US" and the camel-case
+        		// prefix, this reads portletSetupTitle_de_DE and falls back to
+        		// portletSetupTitle_en_US.
+        		portlet_title = portletSetup.getValue(titleKeyPrefix + languageId, titleDefault);
         	}
         }
 
@@ -394,26 +384,31 @@
 	            PortalUtil.getPortletId(request));
 	    } 
 	    catch(SystemException e) {
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "getPortletSetup", //$NON-NLS-1$
-						"Exception", mstre); //$NON-NLS-1$
-			}
+			logCaughtException("getPortletSetup", e); //$NON-NLS-1$
 	    }
 	
 	    return prefs;
 	}
 	
+	/**
+	 * Wraps a caught exception in an MSTRPortletException and logs it as
+	 * severe. Nothing is thrown, so the caller decides how to go on.
+	 * 
+	 * @param methodName
+	 *            the method name written to the log record
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private void logCaughtException(String methodName, Exception e) {
+		MSTRPortletException mstre = new MSTRPortletException(e);
+		if (Log.logger.isLoggable(Level.SEVERE)) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName,
+					"Exception", mstre); //$NON-NLS-1$
+		}
+	}
+	
     private ThemeDisplay getThemeDisplay(PortletRequest request) {
-        ThemeDisplay themeDisplay = (ThemeDisplay)request.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
-
-        if (themeDisplay == null) {
-            themeDisplay = 
-                (ThemeDisplay)request.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
-        }
-
-        return themeDisplay;
-
+        return (ThemeDisplay)request.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
     }
     
     /**
